A row can hand setInputType an input type, but the argument is ignored and the field always becomes multi-line text. Number or phone fields therefore can't get a matching keyboard. Honour the type the caller gives, and keep multi-line text when none is given.

Today setInputType takes an Integer named type, and its own comment says the parameter is unused. Whatever arrives, the view gets TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_MULTI_LINE. The signature promises a choice that the body never makes, so a form row wanting digits only has to go around the holder and set the type on the view itself.

The parameter is a boxed Integer, which already gives a natural way to say "no preference": null. The single choice form row passes exactly that, so null has to keep meaning multi-line text. I prefer filling in the existing method to adding an overload beside it, since an overload would leave the ignored argument in place and give two methods that look alike but behave differently. The fallback gets a name of its own, so the body reads as a choice between the given type and the default.

With InputType.TYPE_CLASS_NUMBER, which is 2, the present code still sets 131073, the multi-line text value; afterwards the view gets 2. With null, both give 131073. Zero is InputType.TYPE_NULL, a legitimate request for a field that is not editable, so the test must be against null and not against zero. The conditional unboxes type only when it is non-null, so the null case cannot throw. Rows are recycled, and because a value is set on every call, a later null puts multi-line text back on a view that was numeric before.

The one visible difference is for a caller that already passes a real type and has been getting multi-line text anyway; any such call still has to be checked, though it probably wants what it asks for. A missing view is still skipped. A test should pin down null, a number type, TYPE_NULL, and a number type followed by null on the same view. The method comment also has to stop calling the parameter unused.

@@ -41,6 +41,12 @@
     public static final int DEFAULT_TYPE = 0;
 
     /**
+     * 默认输入类型：多行文本
+     */
+    private static final int DEFAULT_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+
+    /**
      * 构造函数
      *
      * @param context 上下文
@@ -247,16 +253,18 @@
     }
 
     /**
-     * 将当前 View 设置为多行文本输入类型
-     *
-     * @param viewId 视图 ‘ID’ 值
-     * @param type 未使用
+     * 设置输入类型
+     *
+     * @param viewId 视图 ‘ID’ 值
+     * @param type 输入类型，取值见 {@link InputType}；为 null 时使用多行文本
      * @return 返回持有者本身
      */
     public RecyclerViewHolder setInputType(int viewId, Integer type) {
         TextView view = getView(viewId);
         if (view != null) {
-            view.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            // Only null means "not given"; 0 is InputType.TYPE_NULL, a valid non-editable type.
+            // A value is always set, so a recycled view does not keep the type of an earlier row.
+            view.setInputType(type != null ? type : DEFAULT_INPUT_TYPE);
         }
         return this;
     }
